An RSA public key held by this class can be read from either a DER SubjectPublicKeyInfo or a bare DER PKCS#1 RSAPublicKey. It can only be written back as the SubjectPublicKeyInfo, though, and getFormat always says "X.509". Code that needs the bare PKCS#1 form, for example to hand a key back in the shape it arrived in, has to unwrap our own output again. We want a key that can be written in either form, chosen when the key is built or at the call. The current X.509 output must stay the default so existing users see no difference.

The byte-array constructor already understands two shapes. It decodes the input and checks whether component 0 is an ASN1Sequence. If so, it treats the input as a SubjectPublicKeyInfo and decodes the BIT STRING in component 1. Otherwise it uses the input as a PKCS#1 RSAPublicKey as it is. The output side has no such choice. getEncoded always builds a sequence of AlgorithmIdentifier.rsaEncryption followed by an ASN1BitString around PKCS_1.encode(this), and getFormat returns the literal "X.509". The class reads two formats but writes only one, and that asymmetry is the gap I want to close.

The bare PKCS#1 bytes are already computed inside getEncoded; they are simply never handed out on their own. The work is mostly about exposing that intermediate value cleanly. It also means keeping getFormat honest about which of the two shapes getEncoded returns, since a Key's getFormat is meant to describe getEncoded.

I considered two alternatives. One is to have the byte-array constructor remember which shape it parsed and write that shape back. That is neat, but it changes what existing users get. The key factory builds holders from an EncodedKeySpec's bytes, and anyone who passes PKCS#1 bytes there today receives an X.509 encoding back. Silently switching that would be a visible change nobody asked for. The other alternative is a separate method only for PKCS#1 bytes. That leaves getFormat stuck at "X.509" even when the caller wants the holder itself to stand for a PKCS#1 key. So I choose an explicit format that defaults to X.509 and can be set at construction. I also add getEncoded(String format), so a caller can get either shape from any holder without building a second one.

The format names become two public constants: X509_FORMAT, which is "X.509", the string getFormat returns today, and PKCS1_FORMAT, which is "PKCS#1". Callers have to refer to them by name, so they are public. A private field holds the chosen format. The two-number BigInteger constructor now delegates to a new three-argument constructor with X509_FORMAT. The mpa_num constructor already delegates to the two-number one, so it picks up the default without change. Likewise, the one-argument byte-array constructor delegates to a new (byte[], String) overload with X509_FORMAT. The parsing body moves unchanged into that overload, which first records the validated format. The key pair generator and key factory use the existing constructors, so they keep getting X.509 holders exactly as now.

Validation goes in one private static helper, checkFormat, which returns its argument or throws IllegalArgumentException. I chose an unchecked exception on purpose. The two-number constructor has to call this(...) as its first statement and cannot catch a checked JCRYPTOException thrown by the callee. A bad format name is also a programming error, not bad key data. The message follows the file's "Class::method - text." style. Null is rejected too, because neither equals call matches it. That matters because a null format would otherwise leave getFormat returning null and getEncoded taking the X.509 branch unnoticed.

getEncoded() becomes a one-line delegation to getEncoded(format). The parameterised version validates its argument outside the try, so an unknown name throws instead of being turned into null. It then computes PKCS_1.encode(this) once. If the PKCS#1 form was asked for, it returns those bytes directly. Otherwise it wraps them in the BIT STRING after rsaEncryption exactly as before. The GeneralSecurityException catch still covers both paths and still returns null, so the existing comment about that remains true.

Here is an example. Take a holder built with new RSAPublicKeyHolder(n, e). Today getFormat returns "X.509" and getEncoded returns the DER SEQUENCE { rsaEncryption, BIT STRING(PKCS_1.encode(this)) }. Under the new code those two results are the same. Now take new RSAPublicKeyHolder(n, e, RSAPublicKeyHolder.PKCS1_FORMAT). getFormat returns "PKCS#1", and getEncoded returns exactly the bytes that today only appear inside the BIT STRING. Those bytes are probably the DER SEQUENCE { INTEGER n, INTEGER e }. Feeding them back into the byte-array constructor takes its PKCS#1 branch, because component 0 is an ASN1Integer and not an ASN1Sequence, and yields the same modulus and exponent. A call such as getEncoded("DER") on any holder throws IllegalArgumentException instead of producing anything.

There is one ordering point in the rewritten method. PKCS_1.encode(this) now runs before the ASN1Sequence is created instead of while it is being filled. The two do not depend on each other, so the output bytes for X.509 are unchanged. PKCS_1.encode probably reads only getModulus and getPublicExponent. If it consulted getEncoded, the existing code would already recurse, so I am fairly confident it does not. That is still worth checking before relying on it.

Some comments need updating. The file header says the class writes an X.509 SubjectPublicKeyInfo. The class javadoc says its encoding is the SubjectPublicKeyInfo. Both become false as absolute statements, so both gain the "by default, or PKCS#1 when asked" qualification. The getEncoded javadoc now says the format given at construction is used. The new overloads document which constants they accept and that anything else throws. The byte-array overload's format parameter is independent of which shape the input had. I say so in its javadoc, so nobody assumes the output mirrors the input.

Tests should pin down several points. The default constructors still give "X.509" and the same bytes as before. A PKCS1_FORMAT holder's getEncoded equals the content of the BIT STRING in the X.509 holder's encoding for the same n and e. getEncoded(PKCS1_FORMAT) on a default holder gives that same content, while getFormat stays "X.509". Parsing either output back gives equal modulus and exponent. Null and unknown format names throw IllegalArgumentException from every constructor and from getEncoded(String).

@@ -1,7 +1,7 @@
 /*
  * Holds an RSA modulus and public exponent, built from the two numbers or parsed from DER bytes,
  * and writes them out as an X.509 SubjectPublicKeyInfo whose BIT STRING carries PKCS_1.encode of
- * the key.
+ * the key by default, or, when asked for, as that PKCS#1 RSAPublicKey alone.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -22,12 +22,18 @@
 
 /**
  * An RSA public key: the modulus and the public exponent. Its encoding is the X.509
- * SubjectPublicKeyInfo.
+ * SubjectPublicKeyInfo by default, or the bare PKCS#1 RSAPublicKey when built for that format.
  */
 public class RSAPublicKeyHolder implements RSAPublicKey
 {
+	/** The format name of the X.509 SubjectPublicKeyInfo encoding, the default. */
+	public static final String X509_FORMAT = "X.509";
+	/** The format name of the bare PKCS#1 RSAPublicKey encoding. */
+	public static final String PKCS1_FORMAT = "PKCS#1";
+
 	private BigInteger modulus;
 	private BigInteger publicExponent;
+	private String format;
 
 	public RSAPublicKeyHolder(mpa_num modulus, mpa_num publicExponent)
 	{
@@ -36,8 +42,18 @@
 
 	public RSAPublicKeyHolder(BigInteger modulus, BigInteger publicExponent)
 	{
+		this(modulus, publicExponent, X509_FORMAT);
+	}
+
+	/**
+	 * @param format the format getEncoded() writes, X509_FORMAT or PKCS1_FORMAT.
+	 * @throws IllegalArgumentException if format is neither.
+	 */
+	public RSAPublicKeyHolder(BigInteger modulus, BigInteger publicExponent, String format)
+	{
 		this.modulus = modulus;
 		this.publicExponent = publicExponent;
+		this.format = checkFormat(format);
 	}
 
 	/**
@@ -45,6 +61,18 @@
 	 */
 	public RSAPublicKeyHolder(byte[] encoded) throws JCRYPTOException
 	{
+		this(encoded, X509_FORMAT);
+	}
+
+	/**
+	 * @param encoded a DER SubjectPublicKeyInfo or a DER PKCS#1 RSAPublicKey.
+	 * @param format the format getEncoded() writes, X509_FORMAT or PKCS1_FORMAT, whichever shape
+	 *            encoded had.
+	 * @throws IllegalArgumentException if format is neither.
+	 */
+	public RSAPublicKeyHolder(byte[] encoded, String format) throws JCRYPTOException
+	{
+		this.format = checkFormat(format);
 		ASN1Object key = DERCoder.decode(encoded);
 		// A SubjectPublicKeyInfo starts with its AlgorithmIdentifier SEQUENCE, so the key inside
 		// its BIT STRING is decoded; a PKCS#1 RSAPublicKey starts with an INTEGER and is used as
@@ -74,23 +102,43 @@
 		return "RSA";
 	}
 
+	/**
+	 * @return X509_FORMAT unless the key was built for PKCS1_FORMAT.
+	 */
 	public String getFormat()
 	{
-		return "X.509";
+		return format;
 	}
 
 	/**
-	 * @return the DER SubjectPublicKeyInfo, or null if it cannot be encoded.
+	 * @return the DER encoding in the format given at construction, the SubjectPublicKeyInfo by
+	 *         default, or null if it cannot be encoded.
 	 */
 	public byte[] getEncoded()
 	{
+		return getEncoded(format);
+	}
+
+	/**
+	 * @param format X509_FORMAT for the DER SubjectPublicKeyInfo, PKCS1_FORMAT for the bare DER
+	 *            PKCS#1 RSAPublicKey.
+	 * @return the DER encoding in that format, or null if it cannot be encoded.
+	 * @throws IllegalArgumentException if format is neither.
+	 */
+	public byte[] getEncoded(String format)
+	{
+		checkFormat(format);
 		try
 		{
+			byte[] rsaKey = PKCS_1.encode(this);
+			// The bare PKCS#1 RSAPublicKey is the shape the byte-array constructor uses as it is.
+			if (PKCS1_FORMAT.equals(format))
+				return rsaKey;
 			ASN1Sequence info = new ASN1Sequence();
 			info.addComponent(AlgorithmIdentifier.rsaEncryption);
 			// PKCS_1.encode of this key follows the rsaEncryption AlgorithmIdentifier, the shape
 			// the first branch of the byte-array constructor unwraps.
-			info.addComponent(new ASN1BitString(PKCS_1.encode(this), 0));
+			info.addComponent(new ASN1BitString(rsaKey, 0));
 			return DERCoder.encode(info);
 		}
 		catch (GeneralSecurityException e)
@@ -100,4 +148,11 @@
 			return null;
 		}
 	}
+
+	private static String checkFormat(String format)
+	{
+		if (!X509_FORMAT.equals(format) && !PKCS1_FORMAT.equals(format))
+			throw new IllegalArgumentException("RSAPublicKeyHolder::checkFormat - unknown encoding format.");
+		return format;
+	}
 }
